The initiator row repeats the same show, load and click wiring once for each of its four avatar slots. The four-slot limit is written as separate literal checks, `> 0` through `> 3` plus `> 4` for the more marker, and these have to stay in step with the layout by hand. Every bind of a recycled list row also creates four new click listeners.

Rework the row so that the avatar slots are handled uniformly and the limit follows the avatar views themselves. Visible behaviour must not change: the same tip text, the same red count, the same more-marker threshold, and the same profile opening on tap.

Today `initView` begins by hiding the count text, the four avatar `ImageView`s and the more marker. For an empty or null list it shows the no-person tip. Otherwise it has four nearly identical blocks guarded by `number>0`, `number > 1`, `number > 2` and `number > 3`. Each block:

- takes `participants.get(i)` into a final local,
- makes the matching `headerImageViewNN` visible,
- loads the photo through `UrlImageManeger.loadImg` with the `touxiang` placeholder,
- installs a fresh anonymous `OnClickListener` that calls `launchContactInfo` with the captured initiator.

After those blocks, `number > 4` turns on `headerMore`, and the count is written as `(<font color='red'>N</font>人)`.

The duplication is the weakness. The four blocks differ only in the index and the field name, and the marker threshold 4 is a separate literal that silently encodes "how many avatar views the layout has". Any edit to how one avatar is bound has to be repeated four times. Changing the layout to show a different number of heads means touching five conditions and adding another copy of the block. The outer `if(number>0)` inside the `else` branch of `number==0` is also redundant: number cannot be negative, so it is always true there.

There is a runtime cost as well. The adapter fetches this view from `convertView`, so a list row is recycled and `initView` is probably called on every bind while scrolling. Each call creates up to four new anonymous listener objects only to replace the ones from the previous bind. The listeners exist only to remember which initiator sits in which slot. That mapping can be kept without reallocating anything.

My plan has four parts.

First, collect the four avatar views into an `ImageView[]` once in `onFinishInflate`, next to the existing `findViewById` calls. I keep the four named fields as they are: they are package-visible and cost nothing to keep, and the array is built from them. A parallel `Initiator[]` sized from that array records which initiator is currently shown in each slot.

Second, in the same place, install one listener per slot, once. Each listener captures only its slot index. On click it reads the remembered initiator for that slot and calls `launchContactInfo` if one is present.

Third, rewrite `initView` as loops over the array: hide every slot and clear its remembered initiator, then bind the first `Math.min(number, headerImageViews.length)` participants.

Fourth, compare the more-marker condition with the array length instead of the literal 4.

I considered storing the initiator with `View.setTag` on each avatar and sharing a single listener. The code suggests it naturally, since the listener receives the view. However, the avatars are handed to `UrlImageManeger.loadImg`, and image loaders commonly claim the plain view tag for their own request bookkeeping. Writing over it could break image loading in a way I cannot rule out from here. A keyed tag would need a dedicated id resource. A private array indexed by slot avoids both problems and keeps all the state inside this class.

I also considered a helper that takes the initiator and the view, and creates the listener inside it. That removes the textual duplication but keeps the per-bind allocation. It also still leaves the slot count implicit. Capturing the index in listeners installed once solves both problems.

The shared binding moves into a small private `bindAvatar(int slot, Initiator initiator)`. It records the initiator in the slot, makes the view visible and loads the photo with exactly the same `loadImg` call and placeholder as today. Keeping it separate from the loop makes the loop a one-liner. It also gives one obvious place to change if avatar rendering ever grows, for example adding a content description.

Several edge cases need attention.

- A null or empty list still goes down the `number==0` branch unchanged and never touches `participants`. The reset loop clears every remembered initiator first, so a recycled row that previously showed people and now shows the tip holds no stale references.
- Taps on hidden slots cannot happen, because views set to `GONE` do not receive touches.
- Even so, each listener checks for null. An avatar that the layout declares visible could otherwise be tapped before the first `initView`, and the null check makes that tap a no-op instead of a crash.
- Installing listeners in `onFinishInflate` makes the avatar views clickable from inflation on, not only after the first bind. With the null check, that difference has no visible effect.
- `initView` before inflation already fails today, because `numberText` would be null. The new code depends on the arrays being built at the same moment, so nothing changes there.

Two worked examples show that the output is unchanged.

With six initiators, the current code runs all four `number > k` blocks, shows `headPic00` to `headPic03` bound to participants 0 to 3, sees `6 > 4` and shows the marker, then writes `(6人)` with the 6 in red. The new code computes `Math.min(6, 4) = 4`, binds slots 0 to 3 to the same participants, sees `6 > 4` against the array length and shows the marker, and writes the same text.

With three initiators, the current code shows three avatars and leaves `headPic03` and the marker hidden. The new code binds `Math.min(3, 4) = 3` slots, slot 3 stays `GONE` with a null initiator, `3 > 4` is false, and the count reads `(3人)`.

Tapping behaviour is equivalent. Today a tap on `headPic01` calls `launchContactInfo` with the initiator captured at the last bind. In the new code it calls `launchContactInfo` with `shownInitiators[1]`, which the last bind set to the same object. Because each bind overwrites the array entry, a recycled row opens the person currently displayed, never the one from an earlier position.

`launchContactInfo` itself stays untouched: the same local `MDao` lookup by `refrenceId`, the same progress dialog and HTTP fallback, and the same toasts on failure. No caller-facing signature changes. `initView(ArrayList<Initiator>)` keeps its parameter type, so the activity and the adapter compile and behave as before.

Some comments need mending. The comment about the initiator being final for capture disappears with the blocks it described, and its meaning moves to the listener setup in `onFinishInflate`. The comment on the marker currently says "above four initiators". It should now say the marker appears when there are more initiators than avatar slots, which for the present layout is still four. The opening comment in `initView` should also mention that the remembered initiators are cleared along with the visibility.

A test should pin down several things:

- For sizes 0, 1, 3, 4, 5 and 6, the visible avatar count is `min(n, 4)`.
- The marker is visible only for n of 5 or more.
- The number text is either the tip or the red parenthesised count.
- Binding a view with six people and then with two leaves slots 2 and 3 hidden, and a click on slot 1 after the second bind reaches `launchContactInfo` with the second list's element, not the first list's.
- Clicking a slot that was never bound does nothing.

@@ -38,6 +38,10 @@
     ImageView headerImageView03;
     ImageView headerMore;
     TextView numberText;
+    // The avatar slots in display order and the initiator currently bound to each slot. Both are
+    // sized once from the layout, so the number of slots follows the views.
+    ImageView[] headerImageViews;
+    private Initiator[] shownInitiators;
 
     public DateInitiatorView(Context context) {
         super(context);     
@@ -58,16 +62,35 @@
         // These lookups run once after inflation, and initView depends on them, so the view has to
         // come from a layout that has all six ids.
         numberText = (TextView) findViewById(R.id.number);
+        headerImageViews = new ImageView[]{
+                headerImageView00, headerImageView01, headerImageView02, headerImageView03
+        };
+        shownInitiators = new Initiator[headerImageViews.length];
+        // One listener per slot, installed once. Each listener only knows its slot index and opens
+        // the profile of whoever the last initView bound there, so recycled rows allocate nothing.
+        for (int i = 0; i < headerImageViews.length; i++) {
+            final int slot = i;
+            headerImageViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Initiator initiator = shownInitiators[slot];
+                    if (initiator != null) {
+                        launchContactInfo(initiator);
+                    }
+                }
+            });
+        }
     }
 
     public void initView(ArrayList<Initiator> participants){
         // Everything starts hidden so that a view reused with a shorter list does not keep avatars
         // or the marker from an earlier call.
         numberText.setVisibility(GONE);
-        headerImageView00.setVisibility(GONE);
-        headerImageView01.setVisibility(GONE);
-        headerImageView02.setVisibility(GONE);
-        headerImageView03.setVisibility(GONE);
+        // Bound initiators are cleared too, so a slot left hidden holds no one from an earlier list.
+        for (int i = 0; i < headerImageViews.length; i++) {
+            headerImageViews[i].setVisibility(GONE);
+            shownInitiators[i] = null;
+        }
         headerMore.setVisibility(GONE);
         int number = 0;
         if(participants!=null){
@@ -79,56 +102,15 @@
             numberText.setVisibility(VISIBLE);
             numberText.setText(R.string.tip_date_no_person);
         }else{
-            if(number>0) {
-                // The initiator is final so the click listener can capture it. Each avatar opens
-                // the profile of the person it shows, and setOnClickListener replaces any listener
-                // from an earlier initView.
-                final Initiator initiator = participants.get(0);
-                headerImageView00.setVisibility(VISIBLE);
-                UrlImageManeger.loadImg(headerImageView00,GGApplication.getInstance().getImageUrl(initiator.userPhoto), R.drawable.touxiang);
-                headerImageView00.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchContactInfo(initiator);
-                    }
-                });
+            // The first initiators fill the avatar slots in order; any beyond the slot count are
+            // only reflected by the marker and the total.
+            int shown = Math.min(number, headerImageViews.length);
+            for (int i = 0; i < shown; i++) {
+                bindAvatar(i, participants.get(i));
             }
-            if (number > 1) {
-                final Initiator initiator = participants.get(1);
-                headerImageView01.setVisibility(VISIBLE);
-                UrlImageManeger.loadImg(headerImageView01,GGApplication.getInstance().getImageUrl(initiator.userPhoto), R.drawable.touxiang);
-                headerImageView01.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchContactInfo(initiator);
-                    }
-                });
-            }
-            if (number > 2) {
-                final Initiator initiator = participants.get(2);
-                headerImageView02.setVisibility(VISIBLE);
-                UrlImageManeger.loadImg(headerImageView02,GGApplication.getInstance().getImageUrl(initiator.userPhoto), R.drawable.touxiang);
-                headerImageView02.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchContactInfo(initiator);
-                    }
-                });
-            }
-            if (number > 3) {
-                final Initiator initiator = participants.get(3);
-                headerImageView03.setVisibility(VISIBLE);
-                UrlImageManeger.loadImg(headerImageView03,GGApplication.getInstance().getImageUrl(initiator.userPhoto), R.drawable.touxiang);
-                headerImageView03.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        launchContactInfo(initiator);
-                    }
-                });
-            }
-            // The marker appears only above four initiators, when some are not shown, since only
-            // four avatars ever show.
-            if (number > 4) {
+            // The marker appears only when there are more initiators than avatar slots, that is
+            // when some are not shown.
+            if (number > headerImageViews.length) {
                 headerMore.setVisibility(VISIBLE);
             }
             numberText.setVisibility(VISIBLE);
@@ -136,6 +118,16 @@
             // as (6人) with only the 6 in red.
             numberText.setText(Html.fromHtml("(<font color='red'>" + String.valueOf(number) + "</font>人)"));
         }
+    }
+
+    /**
+     * Shows one initiator in the given avatar slot and remembers it for that slot's click listener.
+     */
+    private void bindAvatar(int slot, Initiator initiator) {
+        ImageView avatar = headerImageViews[slot];
+        shownInitiators[slot] = initiator;
+        avatar.setVisibility(VISIBLE);
+        UrlImageManeger.loadImg(avatar,GGApplication.getInstance().getImageUrl(initiator.userPhoto), R.drawable.touxiang);
     }
 
     protected void launchContactInfo(Initiator initiator) {
